The year-and-month dialog always opens on the current month. A user who has already picked an older month and opens the dialog again has to scroll both wheels back from today, even for a small adjustment.

A screen should be able to say which month the dialog opens on, typically the one it is already showing. If that date falls outside the selectable range, the dialog should open on the nearest selectable month. Screens that say nothing must keep compiling unchanged and still open on the current month. The selectable range itself stays as it is.

`DateSelectDialog` takes a single constructor argument, the `onDateSelected` callback. In `onViewCreated` it creates `currentTime` with `Calendar.getInstance()` and hands that to the picker through `setDate`. Nothing from outside the dialog can influence that value, so the wheels start on today's month however often the user has already chosen something else. The picked date goes out through the callback, but there is no way for it to come back in when the dialog is opened again.

The fix is to let the caller supply a date and to derive the starting position from it. The dialog could instead remember the last pick by itself, but a screen probably creates a new dialog each time, so the memory would have to be static and would leak a choice from one screen into another. The screen knows which month it is displaying, so the screen should pass it. A constructor parameter fits, because the callback already arrives that way.

Compatibility decides the shape of the constructor. The wallet record screen creates the dialog as `DateSelectDialog { date -> ... }`, with a trailing lambda. A nullable date with a default value, placed before the callback, would keep that call compiling, but it would break any caller that passes the callback inside the parentheses, because the function would then be matched against the date parameter. I therefore make the primary constructor take both values and add a secondary constructor that takes only the callback and passes `null` for the date. Both ways of writing the one-argument call keep working.

The supplied date cannot go straight into `setDate`, because `setRangDate` restricts the picker to the span from `earliestTime` to `endTime`. I have not checked what the library does with a starting date outside its range, and it may well jump to one end regardless of which end is nearer. Clamping in the dialog makes the outcome definite: a date before the lower bound becomes the lower bound, and a date after the upper bound becomes the upper bound.

The lower bound has a subtlety that makes the clamp matter for ordinary use. `earliestTime` gets only its year, month and day set, so it sits on 1 February 1996 at the current time of day, not at midnight. A date of 1 February 1996 at 00:00, which the picker could plausibly return for that month, is therefore usually earlier than the bound. The clamp moves it to `earliestTime`, which is still February 1996, so the user sees the month they chose. I leave the bound itself alone, since the range is not supposed to change.

Suppose the dialog opens on 10 June 2025 at 14:30. Today it starts on June 2025 in every case. With the new code, an initial date of 1 March 2025 lies inside the range and opens March 2025. An initial date of 5 August 2025 lies after `endTime` and opens June 2025. With no initial date, the result is the time of `endTime`, so June 2025 appears as it does now.

I write the clamp as a `when` and not with `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen on a device whose clock is set before February 1996. The helper also fills a fresh `Calendar` instead of returning one of the bounds, so the picker still receives three separate objects, as it does today. The existing comment says that the upper bound and the starting position are both the current moment; that stops being true, so it has to describe the upper bound alone.

A test should pin down the starting month for no date, a date inside the range, a date before 1996, midnight on 1 February 1996 and a date in the future. It should also confirm that the callback-only form compiles. One more point deserves a manual check: the day wheel is hidden, so the day within the returned date probably follows the starting date. A screen that passes a date should rely only on the year and month of the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a year-and-month picker from the pickerview library inside a bottom dialog. The picker is
- * built into the dialog's own dateFrame view. When the user submits, the picked Date goes to
- * onDateSelected and the dialog dismisses itself.
+ * built into the dialog's own dateFrame view. It opens on the month of the date the caller passes,
+ * or on the current month when the caller passes none. When the user submits, the picked Date goes
+ * to onDateSelected and the dialog dismisses itself.
  */
 package com.bellano.module_person.dialog
 
@@ -17,7 +18,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class DateSelectDialog(private val onDateSelected: (Date) -> Unit) : BaseDialogFragment() {
+/**
+ * @param initialDate a date in the month the picker opens on, or null for the current month. A date
+ * outside the selectable range opens the nearest selectable month.
+ * @param onDateSelected receives the picked date when the user submits.
+ */
+class DateSelectDialog(
+    private val initialDate: Date?,
+    private val onDateSelected: (Date) -> Unit
+) : BaseDialogFragment() {
+    // Opens on the current month.
+    constructor(onDateSelected: (Date) -> Unit) : this(null, onDateSelected)
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutRes(): Int = R.layout.personal_dialog_date
@@ -32,11 +44,10 @@
         // February 1996.
         earliestTime.set(1996, Calendar.FEBRUARY, 1)
 
-        val currentTime = Calendar.getInstance()
+        // The upper bound is the current moment, so no future month can be chosen.
+        val endTime = Calendar.getInstance()
 
-        // The upper bound and the starting position are both the current moment, so no future
-        // month can be chosen.
-        val endTime = Calendar.getInstance()
+        val startingTime = startingTimeWithin(earliestTime, endTime)
         TimePickerBuilder(requireContext()) { date, _ ->
             onDateSelected.invoke(date!!)
             dismiss()
@@ -56,7 +67,7 @@
             setCancelColor(Color.parseColor("#666666"))
             setTitleBgColor(Color.WHITE)
             setBgColor(Color.WHITE)
-            setDate(currentTime)
+            setDate(startingTime)
             setRangDate(earliestTime, endTime)
             setLabel(
                 getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix),
@@ -70,4 +81,19 @@
         }
 
     }
+
+    // Returns a new Calendar, so the picker never shares one object between its starting position
+    // and a bound.
+    private fun startingTimeWithin(earliest: Calendar, latest: Calendar): Calendar {
+        val startingTime = Calendar.getInstance()
+        startingTime.time = when {
+            initialDate == null -> latest.time
+            // The lower bound has a time of day, so this also catches an earlier time on its own
+            // day. The month stays the same in that case.
+            initialDate.before(earliest.time) -> earliest.time
+            initialDate.after(latest.time) -> latest.time
+            else -> initialDate
+        }
+        return startingTime
+    }
 }
